Both power methods on the Opticon peripheral cast the incoming model and interface straight to the cone identifier types before anything else happens. When an identifier from another platform's set arrives, or one of them is null, the call fails with a ClassCastException or a NullPointerException instead of being reported the way an unsupported model or interface is. These cases should be reported through the usual invalid-parameters path, and getPower should answer false. The class comment should say that this is the behaviour. Valid cone requests must keep sending exactly the same intents, in the same order.

Today setPower and getPower both start with `(InterfacesCone) interfacez` and `(ModelsCone) model`, and then run nested switches over the cast values. The class comment promises that any other model, and any interface other than ScannerPort, is passed to invalidParams. That promise only holds when both values already belong to the cone enums. The casts run first and assume the caller has routed the request correctly.

Two kinds of input break that assumption. The first is an identifier from another platform's implementation of PowerMgmt.Models or PowerMgmt.Interfaces. The casts come first, so one of them throws ClassCastException before any switch is reached. The second is null. Casting null succeeds, but `switch (mdl)` or `switch (iface)` then throws NullPointerException. Take getPower with ModelsCone.Mdi3100 and a null interface. The outer switch enters the Mdi3100 case, and the inner switch on the null iface throws. Neither case reaches invalidParams. Neither returns the false that the class comment and the trailing return suggest.

I want one check at the top of each method, before the casts. Both the model and the interface must be instances of the cone identifier types. If either is not, the method calls invalidParams with exactly the arguments it already passes in its default branches and stops. setPower returns, and getPower returns false. `instanceof` is false for null, so the same test covers both failure modes. No separate null branch is needed.

I put the test in a small private static helper because the two methods need the identical condition, and a name reads better than a doubled `instanceof` expression. I considered catching ClassCastException around the switches, but that mixes control flow with exceptions and still leaves the null switch to be handled. I also considered flattening both methods into a single Mdi3100-on-ScannerPort predicate and dropping the switches. That would rewrite the intent sequence and its comments for no benefit. The switches stay as they are, so the cone-specific dispatch and the three Barcode intents are untouched.

The casts stay right after the guard. Once the guard has passed, they can no longer fail, and everything below them keeps reading iface and mdl as before. The existing comments inside the switches stay true. The return after the intents still skips the outer return. The trailing comment in getPower, saying that the last return is reached only for a model other than Mdi3100, still holds, because the new early exit returns before the switch. The class comment does need a change: it should say that identifiers outside the cone sets, null included, also go to invalidParams.

Valid cone calls keep their current behaviour. With ModelsCone.Mdi3100 and InterfacesCone.ScannerPort, setPower still sends wakeup false, then trigger false, then the power intent carrying enable. getPower still returns Barcode.getScanPower(getContext()). A cone model other than Mdi3100 still reaches the outer default exactly as now. The only callers that notice a difference are those that currently receive an exception. They now get the invalid-parameters handling, plus false from getPower. invalidParams probably only reports and returns, since the class comment already relies on getPower returning false after it. That is worth confirming in the base class.

A test should pin down four cases. First, getPower with Mdi3100 and a null interface returns false and calls invalidParams once, where today it throws NullPointerException. Second, setPower with a null model sends no Barcode intent and calls invalidParams once. Third, a non-cone identifier for either argument takes the same path. Fourth, the valid Mdi3100 plus ScannerPort pair still produces the three intents in their current order.

For setPower I anchor the guard on the last line of the signature, so that the two identical cast pairs can be told apart. getPower gets the same guard, returning false. The helper goes at the end of the class with a short Javadoc in the file's style.

@@ -1,8 +1,9 @@
 /*
  * Controls power of the Opticon Mdi3100 scanner on the cone scanner port through Barcode intents
  * and reads the state back with Barcode.getScanPower. It extends PowerMgmtBase directly, not the
- * cone base used by the Honeywell class. Any other model, or any interface other than ScannerPort,
- * is passed to invalidParams, after which getPower returns false.
+ * cone base used by the Honeywell class. Any other model, any interface other than ScannerPort, or
+ * an identifier that does not belong to the cone sets (null included) is passed to invalidParams,
+ * after which getPower returns false.
  */
 package fr.norvodor.sdk.powermgmt.cone.peripherals;
 
@@ -20,6 +21,12 @@
     @Override
     public void setPower(PowerMgmt.PeripheralTypes peripheralType, PowerMgmt.Manufacturers manufacturer,
                          PowerMgmt.Models model, PowerMgmt.Interfaces interfacez, boolean enable) {
+        if (!isConeIdentifiers(model, interfacez)) {
+            // Identifiers of another platform, or null, cannot be switched on below; report them
+            // the same way as an unsupported cone model or interface.
+            invalidParams(peripheralType, manufacturer, model, interfacez, enable);
+            return;
+        }
         InterfacesCone iface = (InterfacesCone) interfacez;
         ModelsCone mdl = (ModelsCone) model;
 
@@ -49,6 +56,11 @@
     public boolean getPower(PowerMgmt.PeripheralTypes peripheralType, PowerMgmt.Manufacturers manufacturer,
                             PowerMgmt.Models model, PowerMgmt.Interfaces interfacez) {
 
+        if (!isConeIdentifiers(model, interfacez)) {
+            // Same reporting as setPower for identifiers outside the cone sets.
+            invalidParams(peripheralType, manufacturer, model, interfacez);
+            return false;
+        }
         InterfacesCone iface = (InterfacesCone) interfacez;
         ModelsCone mdl = (ModelsCone) model;
 
@@ -69,4 +81,12 @@
         // Reached only when the model is not Mdi3100, after invalidParams returns.
         return false;
     }
+
+    /**
+     * Tells whether both identifiers belong to the cone identifier sets, so that they can be cast
+     * and switched on. A null identifier is not a cone identifier.
+     */
+    private static boolean isConeIdentifiers(PowerMgmt.Models model, PowerMgmt.Interfaces interfacez) {
+        return model instanceof ModelsCone && interfacez instanceof InterfacesCone;
+    }
 }
